The encryption routine that writes the armored, encrypted, compressed and literal layers opens each stream by hand and closes them one by one at the end. If any write fails, none of them get closed, and the closing order holds only because the statements happen to be in the right sequence. A resource warning is also suppressed to hide this. The layers should close innermost first on every path, without the suppression.

Today `encryptStream` builds a chain of four output streams: `armoredOut` around `out`, then `encryptedOut` from `encGen.open`, then `compressedOut` from `compGen.open`, then `literalOut` from `literalGen.open`. It copies `data` into `literalOut`, closes `data`, and then closes the layers one by one, literal first and armor last. `@SuppressWarnings("resource")` hides the warning this pattern triggers. The close sequence only runs after a successful copy. If `read` or `write` throws, nothing is closed. The correct order is also maintained by hand, so reordering or inserting a layer could quietly break the trailers.

Try-with-resources fits this exactly. Resources close in reverse order of declaration. Declaring `data`, then the armor, encrypted, compressed and literal streams in that order gives literal, compressed, encrypted, armor, then input — the same innermost-first sequence the current comment describes. I looked at wrapping only the close calls in a finally block. That would still need the four calls written out in order, plus null checks for streams that failed to open, so the resource list is simpler. The generators `compGen` and `literalGen` are not resources. I declare them before the `try` so the resource header holds only streams.

One order does change: `data` is now closed last instead of before the output layers. The only caller passes a `ByteArrayInputStream`, whose close does nothing, so this has no effect. `encGen.open` and `compGen.open` can throw `PGPException` or `IOException` inside the resource header. Both are already declared by the method, and any stream opened before the failure is closed. The comment about closing order moves to the `try` and now also covers the failure case.

For a normal serialized part of, say, 3000 bytes, the current lines write the 3000 bytes of literal data in three reads (1024, 1024 and 952 bytes) and then close the four layers in order. The new lines write the same bytes and close in the same order, so the armored output is identical apart from the timestamp and random session key. If `literalOut.write` throws an `IOException`, the current lines leave all four streams open. The new lines close literal, compressed, encrypted and armor, attach any close failures as suppressed exceptions, and rethrow the original `IOException`. `process` then rethrows it as before. A test should decrypt the result with a matching secret key and get back the original part.

@@ -240,10 +240,8 @@
         return mainEncryptedContainer;
     }
 
-    @SuppressWarnings("resource") // resource is closed
     private void encryptStream(InputStream data, int cleartextLength, OutputStream out, Collection<PGPPublicKey> pk)
             throws IOException, PGPException {
-        ArmoredOutputStream armoredOut = new ArmoredOutputStream(out);
         // AES-256 with an integrity packet; the incoming processor rejects any data without one.
         PGPEncryptedDataGenerator encGen = new PGPEncryptedDataGenerator(new JcePGPDataEncryptorBuilder(PGPEncryptedData.AES_256)
                 .setWithIntegrityPacket(true).setSecureRandom(CryptoUtils.secureRandom).setProvider(CryptoUtils.getProvider()));
@@ -252,26 +250,24 @@
             // key.
             encGen.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(publicKey).setProvider(CryptoUtils.getProvider()));
         }
-        // Passing a buffer makes the generator write in chunks, so the total length does not need
-        // to be known in advance.
-        OutputStream encryptedOut = encGen.open(armoredOut, new byte[1024]);
         PGPCompressedDataGenerator compGen = new PGPCompressedDataGenerator(PGPCompressedData.ZIP);
-        OutputStream compressedOut = compGen.open(encryptedOut);
         PGPLiteralDataGenerator literalGen = new PGPLiteralDataGenerator();
-        // The plaintext is stored as binary literal data with an empty file name and the current
-        // time.
-        OutputStream literalOut = literalGen.open(compressedOut, PGPLiteralData.BINARY, "", new Date(), new byte[1024]);
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = data.read(buf)) > 0) {
-            literalOut.write(buf, 0, len);
-        }
-        data.close();
-        // The streams are closed innermost first so each layer flushes its trailer into the next
-        // one before the armor is finished.
-        literalOut.close();
-        compressedOut.close();
-        encryptedOut.close();
-        armoredOut.close();
+        // The resources close in reverse order, innermost first, so each layer flushes its trailer
+        // into the next one before the armor is finished, also when writing fails.
+        try (InputStream in = data;
+                ArmoredOutputStream armoredOut = new ArmoredOutputStream(out);
+                // Passing a buffer makes the generator write in chunks, so the total length does not
+                // need to be known in advance.
+                OutputStream encryptedOut = encGen.open(armoredOut, new byte[1024]);
+                OutputStream compressedOut = compGen.open(encryptedOut);
+                // The plaintext is stored as binary literal data with an empty file name and the
+                // current time.
+                OutputStream literalOut = literalGen.open(compressedOut, PGPLiteralData.BINARY, "", new Date(), new byte[1024])) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                literalOut.write(buf, 0, len);
+            }
+        }
     }
 }
